A live game's progress is available only as display text. The feed sends something like "2nd 34'", and the game keeps that string as it came, so a screen that wants the period or the minute as a number has to take the text apart itself. Let a scores game tell callers whether it has a readable live clock and, if so, which period and which minute it is in. Games that are not live, or whose text is not in that form, should report no clock rather than a wrong one. The state text must stay exactly as it is today.

The constructor reads State into an enum and copies StateString straight into state_string. The class comment documents two shapes for that string, "FINAL" and "2nd 34'". The second holds two facts, a period and a minute, but nothing on the class exposes them separately. Any code that wants to show progress, or compare how far along two games are, has to know the feed's wording and parse it on its own.

The class that reads the Game element is the right home for this, because it already turns raw attributes into typed values: State becomes a GameState there. Leaving the parsing to screens would spread knowledge of the feed's format. The home list and the league calendar both display state_string as text, so that field has to keep its exact content, and the numbers have to come in addition to it rather than in its place.

I match the whole trimmed string against one pattern: a single digit from 1 to 9, an English ordinal ending, whitespace, one to three digits and an apostrophe. Splitting on the space and stripping non-digits would be shorter, but it would also accept text it does not understand. A string such as "1st 45+2'" would turn into minute 452 that way. With a full match, that string simply yields no clock, which is the honest answer until someone decides how added time should be represented. Letter case is ignored, since the ordinal ending carries no meaning beyond the digit.

The state matters as well as the text. I only look for a clock when state is LIVE, so a finished game that still carries an old "2nd 34'" does not claim to be in progress. A State that can't be read falls back to PREVIEW in the present code, and such a game therefore has no clock either. That seems better than letting the text overrule the state that the rest of the program goes by.

For a LIVE game with "2nd 34'", the present code gives state_string "2nd 34'" and nothing more. With the change the string is the same, the game says it has a clock, the period is 2 and the minute is 34. For a FINAL game with "FINAL", the string is again the same, there is no clock, and both numbers are 0. I pass the minute on as the feed states it and do not convert it to minutes since kickoff, because the string alone does not say which way it counts.

Zero needs some care. A live "1st 0'" is a legitimate reading with minute 0, so the minute can't double as the sign that a clock exists. The period can, because the pattern never accepts 0 there. The question of whether there is a clock therefore rests on the period being above 0, and the comments on the two numbers say that they are 0 without one. I prefer this to boxed values that may be null, which would make a careless caller crash on unboxing.

An absent StateString probably arrives as either null or an empty string, and I still have to check which one Node returns. The null test covers the first and the failed match covers the second, so a live game without the text is still built. The digit limits in the pattern also mean that Integer.parseInt can't overflow, so no new exception handling is needed in the constructor. The numbers are taken once, during construction; assigning state or state_string afterwards would not refresh them, which fits a game that is built from one feed element.

Tests should pin down the live "2nd 34'" case, the same text under FINAL and PREVIEW, a live "1st 0'", and live strings that do not fit, such as "1st 45+2'" and an empty one. Each should also assert that state_string equals the attribute untouched, surrounding spaces included, since the trimming applies only to the copy being matched. The class comment gains a sentence about the clock so that the accepted form is documented next to the attribute it comes from.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A game of the league's scores: a Game element's Id, State (PREVIEW, LIVE or FINAL), StateString
  * (e.g. "FINAL" or "2nd 34'"), ISO 8601 Date, TicketsUrl and TicketsLabel, its HomeTeam and
  * AwayTeam elements and its Button elements. A game whose Date can't be read has no date_cal.
+ * A LIVE game whose StateString has the form "2nd 34'" also has a live clock.
  */
 public class ScoresGame extends Event {
 
@@ -32,11 +35,25 @@
     private final String ticketsUrl;
     private final String ticketsLabel;
 
+    /** A period and a minute, e.g. "2nd 34'" */
+    private static final Pattern LIVE_CLOCK =
+            Pattern.compile("([1-9])(?:st|nd|rd|th)\\s+(\\d{1,3})'", Pattern.CASE_INSENSITIVE);
+    /** 0 if there is no live clock */
+    private int livePeriod;
+    private int liveMinute;
+
     public ScoresGame(Node node) {
         game_id = node.getAttributeWithName("Id");
         id = game_id;
         state = Node.enumWithName(GameState.class, node.getAttributeWithName("State"), GameState.PREVIEW);
         state_string = node.getAttributeWithName("StateString");
+        if (state == GameState.LIVE && state_string != null) {
+            Matcher clock = LIVE_CLOCK.matcher(state_string.trim());
+            if (clock.matches()) {
+                livePeriod = Integer.parseInt(clock.group(1));
+                liveMinute = Integer.parseInt(clock.group(2));
+            }
+        }
         ticketsUrl = node.getAttributeWithName("TicketsUrl");
         ticketsLabel = node.getAttributeWithName("TicketsLabel");
         home_team = new Team(node.getChildOrEmpty("HomeTeam"));
@@ -59,6 +76,28 @@
         return game_id;
     }
 
+    /**
+     * Whether the game is live and its StateString gives a period and a minute.
+     */
+    public boolean hasLiveClock() {
+        return livePeriod > 0;
+    }
+
+    /**
+     * The period being played, e.g. 2 for "2nd 34'", or 0 if there is no live clock.
+     */
+    public int getLivePeriod() {
+        return livePeriod;
+    }
+
+    /**
+     * The minute as the StateString gives it, e.g. 34 for "2nd 34'". It is 0 if there is no live
+     * clock, but can be 0 with one too: ask hasLiveClock() to tell them apart.
+     */
+    public int getLiveMinute() {
+        return liveMinute;
+    }
+
     public String getTicketsUrl() {
         return ticketsUrl;
     }
